The test tilesInAnyOrderKeepTheLevelSize, and the comment in build that points to it, promise to check that level sizes do not depend on the order tiles are written in. The test never looks at a level size. It only compares pixel error at levels 0 and 4 after a reversed build. A wrong recorded level width would go unnoticed. The test should check the recorded level sizes for both write orders.

At present, tilesInAnyOrderKeepTheLevelSize builds the 8-bit pyramid with reverse set to true, so the 88-pixel edge tiles are written first. It then makes two assertions, that levelError for channel 0 is below 3 at level 0 and at level 4. levelError reads a square of side SIZE >> (level + 1) starting at the origin and averages the difference from the formula. That is a check on pixel content. It does not read the width the store recorded for the level. The reader probably reads whatever region it is asked for, without clipping to the level metadata. If so, a level whose recorded width depends on which tile came first would still pass, because the region is sized from SIZE and not from the store. The build comment says this test checks that level sizes don't depend on write order. That is the gap the test claims to cover and does not.

The metadata is already reachable. planesAreMergedWhenTheLastChannelArrives reads getMetadataCache().get("level_0").getWidth(), and recompressRetilesLevelsThreeAndUp reads "level_2" and "level_3" through getTileWidth(). I add a small static assertion helper next to levelError. It casts the pyramid's context to MapDBContext and checks that getLevels() is LEVELS. Then, for every level, it checks that the stored width equals SIZE >> (level + 1). I use assertEquals inline instead of returning the width from a helper, so I don't have to commit to the getter's return type. The existing assertEquals(128, ...getWidth()) shows it compares cleanly against an int literal.

The test then builds the pyramid twice, once in row order and once reversed, and runs the helper on both. Checking both orders is what shows the size is independent of order. A fixed expected value for the reversed build alone would not say whether row order agrees. The pixel checks stay. I widen them from levels 0 and 4 to every level for channel 0, which includes the two levels checked today. No existing check is loosened.

For the expected values, the class comment gives sides 300, 150, 75, 37 and 18. SIZE >> (level + 1) gives exactly these: 600 >> 1 = 300, 600 >> 4 = 37 and 600 >> 5 = 18. recompressRetilesLevelsThreeAndUp already relies on level 3 being 37 wide. In the reversed build the first tile written starts at 512 with width 88. At level 0 that covers 256 to 300, and at level 4 it covers 16 to 18. So the width must come from the far edge of all tiles together, not from the first tile seen. In the forward build the first tile spans 0 to 256 at level 0, and a store that kept only that extent would report 256. The new assertion expects 300 in both cases.

Building twice costs one more temporary folder and one more pyramid, and both come from tmp.newFolder, so they don't collide. The build comment stays accurate and now describes what the test really asserts.

@@ -125,6 +125,17 @@
     return error(io, 8, tile(plane, level, 0, 0, size, size));
   }
 
+  /** Checks the level count and the width recorded for every level. */
+  private static void assertLevelSizes(PyramidDescriptor pyramid) {
+    MapDBContext context = (MapDBContext) pyramid.getContext();
+    assertEquals(LEVELS, pyramid.getLevels());
+    for (int level=0; level<LEVELS; level++) {
+      // Level n halves the full size n+1 times: 300, 150, 75, 37 and 18.
+      assertEquals(SIZE >> (level + 1),
+        context.getMetadataCache().get("level_" + level).getWidth());
+    }
+  }
+
   @Test
   public void everyLevelIsBuiltFromTheSourceFile() throws Exception {
     MapDBTileIO io = new MapDBTileIO(build(8, null, false));
@@ -154,9 +165,15 @@
 
   @Test
   public void tilesInAnyOrderKeepTheLevelSize() throws Exception {
-    MapDBTileIO io = new MapDBTileIO(build(8, null, true));
-    assertTrue(levelError(io, 0, 0) < 3);
-    assertTrue(levelError(io, 0, 4) < 3);
+    // Row order and reversed order must record the same size for every level.
+    PyramidDescriptor forward = build(8, null, false);
+    PyramidDescriptor reversed = build(8, null, true);
+    assertLevelSizes(forward);
+    assertLevelSizes(reversed);
+    MapDBTileIO io = new MapDBTileIO(reversed);
+    for (int level=0; level<LEVELS; level++) {
+      assertTrue(levelError(io, 0, level) < 3);
+    }
   }
 
   @Test
